When the recipe landing screen comes up empty, the logs rarely say why. A page response with GraphQL errors or no page data passes silently. A category result with nothing usable does too. Category errors only print a stack trace, and one failure path records nothing at all. Page failures are reported under the name of a different view model. Please make each unsuccessful outcome say which fetch it came from and what was missing, report category errors the way page failures are, and trace paged requests. What observers receive must not change.

The landing view model turns several different failures into the same blank screen. In the page callback, onResponse clears the loading flag and posts whatever response.data()?.page?.pageData() converts to. The chain of safe calls means a missing response body, a missing page and a missing pageData all end as a null receiver for convertIntoModel. Nothing is written when that happens, so somebody reading logcat after an empty screen has no evidence that the request even completed.

The second gap in that callback concerns GraphQL errors. A server can answer successfully at the transport level and still carry an errors list, and such an answer reaches onResponse, not onFailure. The present code never looks at that list. The messages in it are often the most direct explanation available, and they are dropped with the response object. Apollo's Response already offers hasErrors() and errors(), so the information only needs to be written down.

The failure branch does report, but under the text "RecipePageViewModel > pageCallback", while the class is RecipeLandingViewModel. Anyone searching by class name misses it. I replace it with a shared LOG_TAG plus the method name, giving "RecipeLandingViewModel > getRecipePageData". This is a visible change for anybody who filters reports on the old text, so it is worth knowing about, but keeping a name that points to the wrong class defeats the purpose of the report.

The category callback has the same silent null. onSuccess posts the converted category without a remark if RecipeInput() or category() is null. onError sends the message to apiStatus and then calls printStackTrace(), which loses the errorType and isFromCache arguments it was handed. somethingWentWrong() has an empty body, so when it is the path taken, neither observers nor logs learn anything from it. That last one is the worst case, because there is not even a stack trace to find.

For the two null results I split each conversion into named values and check the model just before posting it. Take a page response whose data exists but whose page is null. Today a null goes into the conversion, most likely a null comes out, and it is posted quietly. With the new lines the same null is posted, preceded by the warning "getRecipePageData > posting null: data has no page". The order of the when branches follows the order of the safe calls, so the first missing link is the one named.

The last branch matters as much as the others. If pageData is present but the model is still null, the warning says that pageData could not be converted, which points at the payload format and away from the server lookup. The category side works alike: a RecipeInput with a null category gives "getRecipeMainCategoryList > posting null: RecipeInput has no category", followed by the cache and content flags. I assume convertIntoModel returns null for input it cannot use; if it throws instead, that behaviour is untouched.

I check GraphQL errors separately from the null model, since the two are independent. A response may hold errors together with usable data, in which case only the errors line appears and the model is posted as usual. For two errors with messages "Timeout" and "Denied", the present lines write nothing and the new ones write "getRecipePageData > response errors: Timeout; Denied". An error lacking a message shows up as the word null, which is acceptable in a diagnostic line.

In onError I keep the apiStatus update first, exactly as it is. The stack trace moves from printStackTrace() to Log.w, which takes the exception along with the error type and cache flag, so it sits under the class tag where it can be filtered. I also pass the exception to logReport, because page failures already go there and category failures deserve the same treatment. That is one extra report per category error, which I consider the point of the request and not noise.

The overload that accepts a raw callback needs more restraint. The paging data source calls it with page "1" at first and later with the key of the page it wants, supplying its own callbacks that handle failure and response. Wrapping those callbacks to log outcomes would mean forwarding every method of the callback type faithfully, for information the data source is better placed to record. So I log just the request: a call for page 2 writes the method, the page identifier and page=2. Its comment now says that the outcome stays with the callback.

For pagination I add one line where the stream is first built. The body of that branch runs only while itemPagedList is null, so a repeated call that finds a list writes nothing new. The line carries RecipeConstant.pageId, because the paged stream is requested with that identifier, and the adjacent comment notes that the page query uses absolutePageId. When the page loads and the categories do not, having the identifier in the log makes that difference easy to examine. I leave the choice of identifier alone, since this is diagnostics only.

I considered sending every finding through logReport, but the call here takes an exception, and inventing exceptions for an empty response would clutter real failure reports. Android's own Log suits conditions that are merely odd. Warnings cover unsuccessful outcomes and debug covers ordinary requests. None of my messages includes the app id, which adds little when reading the log of a single app. The tag is 22 characters long, within the 23 that older Android versions allow for a tag checked with isLoggable.

Tests should pin the observers' side first: a response without a page still posts null and clears loading, and a category error still puts its message on apiStatus while the category LiveData stays unset. Then they can check the reason text for each missing link, and that errors alongside valid data do not block the model. Plain JVM tests need a working or stubbed Log, so the project's test setup has to be checked for that. Both callbacks otherwise post the same values in the same order.

@@ -9,6 +9,7 @@
  */
 package com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.landing.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -34,6 +35,12 @@
 import androidx.paging.PageKeyedDataSource
 import androidx.paging.PagedList
 
+/**
+ * Tag of every log line written here, and prefix of the names passed to logReport. Messages start
+ * with the fetch method they belong to.
+ */
+private const val LOG_TAG = "RecipeLandingViewModel"
+
 class RecipeLandingViewModel(mAWSAppSyncClient: AWSAppSyncClient,
                              loggedUserData: LiveData<CoreUserInfo>) :
         AppyViewModel(mAWSAppSyncClient, loggedUserData) {
@@ -72,15 +79,32 @@
                     // receives a value.
                     override fun onFailure(error: ApolloException) {
                         isLoading.postValue(false)
-                        logReport("RecipePageViewModel > pageCallback", error)
+                        logReport("$LOG_TAG > getRecipePageData", error)
                     }
 
                     override fun onResponse(response: Response<GetPageQuery.Data>) {
                         isLoading.postValue(false)
+                        // GraphQL errors arrive here rather than in onFailure, with or without
+                        // data beside them.
+                        if (response.hasErrors()) {
+                            Log.w(LOG_TAG, "getRecipePageData > response errors: " +
+                                    response.errors().joinToString("; ") { "${it.message()}" })
+                        }
                         // The safe calls pass null on to convertIntoModel when the response
                         // carries no page.
-                        recipePageDataResponse.postValue(response.data()?.page?.pageData().convertIntoModel(
-                                RecipePageDataResponse::class.java))
+                        val pageData = response.data()?.page?.pageData()
+                        val pageModel = pageData.convertIntoModel(RecipePageDataResponse::class.java)
+                        // A null model is still posted; the log names the step that caused it.
+                        if (pageModel == null) {
+                            val reason = when {
+                                response.data() == null -> "response has no data"
+                                response.data()?.page == null -> "data has no page"
+                                pageData == null -> "page has no pageData"
+                                else -> "pageData could not be converted"
+                            }
+                            Log.w(LOG_TAG, "getRecipePageData > posting null: $reason")
+                        }
+                        recipePageDataResponse.postValue(pageModel)
                     }
                 })
         return recipePageDataResponse
@@ -102,17 +126,33 @@
         // loading flag is managed there rather than in onSuccess or onError.
         mAWSAppSyncClient.query(query).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY).enqueue(object : CoreQueryCallback<RecipeInputQuery.Data, RecipeInputQuery.Variables>(query, "recipe", RecipeConstant.pageId) {
             override fun onSuccess(result: RecipeInputQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                recipeMainCategoryListingResponse.postValue(result.RecipeInput()?.category().convertIntoModel(CategoryList::class.java))
+                val category = result.RecipeInput()?.category()
+                val categoryList = category.convertIntoModel(CategoryList::class.java)
+                // isValidResponse accepts every result, so an unusable one is first noticed here.
+                if (categoryList == null) {
+                    val reason = when {
+                        result.RecipeInput() == null -> "result has no RecipeInput"
+                        category == null -> "RecipeInput has no category"
+                        else -> "category could not be converted"
+                    }
+                    Log.w(LOG_TAG, "getRecipeMainCategoryList > posting null: $reason, " +
+                            "isFromCache=$isFromCache, isContentUpdated=$isContentUpdated")
+                }
+                recipeMainCategoryListingResponse.postValue(categoryList)
             }
 
             override fun onError(apolloException: ApolloException, errorType: BaseApiErrorType, isFromCache: Boolean) {
-                // Errors publish only the exception message on apiStatus; the category LiveData
-                // stays empty.
+                // Observers get only the exception message on apiStatus, and the category LiveData
+                // stays empty; the error type and the exception itself go to the logs.
                 apiStatus.postValue(apolloException.message)
-                apolloException.printStackTrace()
+                Log.w(LOG_TAG, "getRecipeMainCategoryList > errorType=$errorType, " +
+                        "isFromCache=$isFromCache", apolloException)
+                logReport("$LOG_TAG > getRecipeMainCategoryList", apolloException)
             }
 
             override fun somethingWentWrong() {
+                // No LiveData is updated here, so this line is the only trace of the outcome.
+                Log.w(LOG_TAG, "getRecipeMainCategoryList > somethingWentWrong, no result posted")
             }
 
             override fun onLoadingStart() {
@@ -137,8 +177,11 @@
     /**
      * Sends the same query with a caller-chosen method, ids and page, and the raw Apollo callback.
      * It neither updates isLoading nor converts the result, so the callback must handle both.
+     * Only the request is logged here; reporting its outcome is up to the callback as well.
      */
     fun getRecipeMainCategoryList(method: String, appId: String, pageIdentifier: String, page: String, pageCallback: GraphQLCall.Callback<RecipeInputQuery.Data>) {
+        Log.d(LOG_TAG, "getRecipeMainCategoryList > requesting method=$method, " +
+                "pageIdentifier=$pageIdentifier, page=$page")
         mAWSAppSyncClient.query(RecipeInputQuery.builder().method(method).appId(appId).
                 pageIdentifire(pageIdentifier).page(page).build()).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY).enqueue(pageCallback)
     }
@@ -152,6 +195,10 @@
     fun getRecipeMainCategoryListPagination(): LiveData<PagedList<CategoryListItem?>?>? {
 
         if (itemPagedList == null) {
+            // The paged stream asks with pageId while the page query uses absolutePageId, so the
+            // identifier is logged to tell the two apart.
+            Log.d(LOG_TAG, "getRecipeMainCategoryListPagination > building paged list, " +
+                    "pageIdentifier=${RecipeConstant.pageId}")
             itemDataSourceFactory = RecipeMainCategoryListDataFactory(this, "mainCategoryList",
                     RecipeConstant.appId, RecipeConstant.pageId, isLoading, listSize)
             liveDataSource = itemDataSourceFactory?.itemLiveDataSource
